The scanner's result dialog handles failure badly. A code that decodes but carries no text still shows "Scan Result" with a blank message and a Copy button that copies nothing. The Copy button can also fail with no message at all: the clipboard service may be missing or may refuse the call. By the time the user taps Copy the scanner screen is already gone, so anything that still relies on it is fragile. Users should get a clear message when a scan yields no text and when copying fails, instead of silence or a crash.

When a code is decoded, `handleResult` builds an `AlertDialog` on the activity. It sets the title "Scan Result" and the message `result.getText()`. It looks up the `ClipboardManager` from `getActivity()` and adds a Copy button that places the same text on the clipboard under the label QRResult. It then shows the dialog and pops the back stack. Nothing here checks what the decoder returned or whether the clipboard call worked.

There are three weak spots. First, a successful decode can still give empty or null text. The user then sees a result dialog with an empty body, and Copy writes an empty clip. From the user's side that looks the same as a broken app. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used without a check. If it returns null, tapping Copy throws a NullPointerException inside the click listener. `setPrimaryClip` is a call into a system service, so it can probably fail at runtime as well, and then the tap does nothing visible or crashes. Third, the existing comment says the dialog outlives the fragment because it is built on the activity, not on this fragment's view, so it stays up after `popBackStack` removes the scanner. Any error feedback from the Copy button therefore cannot use `getActivity()` at click time, because the fragment is detached by then and would give null.

I want to take `getActivity()` once at the top of `handleResult` into a final `FragmentActivity activity`. I also read `result.getText()` once into a final `text`. The dialog builder, the clipboard lookup and the `popBackStack` call all use that local. The click listener can then raise a `Toast` against the activity even after the fragment is gone. An `isAdded()` check inside the listener would not help here. The fragment is always detached by the time the user taps, so that check would just suppress every message.

For empty text, `TextUtils.isEmpty(text)` covers both null and "". In that case the dialog gets the title "Scan Failed", the message "The code was read but contains no text." and a plain OK button. Then the back stack is popped exactly as before and the method returns. I keep the pop so that navigation matches the success path: the user always lands back on the screen that opened the scanner. I considered resuming the preview so the user can try again, but that changes the flow more than this task asks. For the clipboard, the listener first checks for a null manager and shows a long toast, "Clipboard is not available, the result was not copied." It then wraps `setPrimaryClip` in a catch of `RuntimeException` that shows "Could not copy the result to the clipboard." A successful copy stays silent, as it is now, and the comment above the listener is updated to say that failures are reported.

Example: a code decoding to "HELLO". Today it shows "Scan Result" / "HELLO", and Copy puts "HELLO" on the clipboard. With the new lines the result is the same, because the text is not empty and the clipboard exists. Now a code decoding to "". Today it shows "Scan Result" with a blank body, and Copy stores an empty QRResult clip. With the new lines it shows "Scan Failed" with the explanatory message and no Copy button, and still returns to the previous screen. A null text behaved like the empty case before, showing a blank message, and now also gets the failure dialog.

Callers are unaffected. The fragment is still created with `new decoder()` and placed into `R.id.mainfl`, and `onCreateView` and `onDestroyView` are untouched, so a test asserting that the scanner fragment sits in that container still holds. The new code needs imports for `FragmentActivity`, `TextUtils` and `Toast`, all from the platform or the support library already in use. A Robolectric test could call `handleResult` with a `Result` whose text is empty and assert that the shown dialog carries the failure message. Another test could call it with normal text and assert that the title is still "Scan Result". A third could click Copy with the clipboard service returning null and assert that a toast appears rather than an exception.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.galvorio.fastqrcode.utils.utils;
@@ -39,21 +42,44 @@
     public void handleResult(final Result result) {
         // The dialog is built on the activity, not on this fragment's view, so it stays up after
         // popBackStack removes the scanner.
-        utils.builder = new AlertDialog.Builder(getActivity());
+        // Keep the activity: once popBackStack runs, getActivity() on this fragment returns null,
+        // but the dialog and its buttons outlive the fragment.
+        final FragmentActivity activity = getActivity();
+        final String text = result.getText();
+        utils.builder = new AlertDialog.Builder(activity);
+        if (TextUtils.isEmpty(text)) {
+            // A code can decode successfully yet carry no text; say so instead of showing an
+            // empty result with a Copy button that would put nothing on the clipboard.
+            utils.builder.setTitle("Scan Failed");
+            utils.builder.setMessage("The code was read but contains no text.");
+            utils.builder.setPositiveButton("OK", null);
+            utils.builder.create().show();
+            activity.getSupportFragmentManager().popBackStack();
+            return;
+        }
         utils.builder.setTitle("Scan Result");
-        utils.builder.setMessage(result.getText());
-        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        utils.builder.setMessage(text);
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         utils.builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Copies the decoded text as plain text under the label QRResult; dismissing the
-                // dialog without pressing Copy leaves the clipboard unchanged.
-                ClipData clip = ClipData.newPlainText("QRResult", result.getText());
-                clipboard.setPrimaryClip(clip);
+                // dialog without pressing Copy leaves the clipboard unchanged. A copy that cannot
+                // be made is reported in a toast on the activity.
+                if (clipboard == null) {
+                    Toast.makeText(activity, "Clipboard is not available, the result was not copied.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ClipData clip = ClipData.newPlainText("QRResult", text);
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    Toast.makeText(activity, "Could not copy the result to the clipboard.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         utils.builder.create().show();
-        getActivity().getSupportFragmentManager().popBackStack();
+        activity.getSupportFragmentManager().popBackStack();
     }
 
     @Override
